NotifyDialog's three public show methods each repeat the same steps: store the title, message and positive button text and listener, apply the cancelability rule, then show the fragment. A fix to that shared sequence now has to be made three times and could drift between them. Consolidate it without changing what any caller sees.

Right now `show`, `showWithPositiveListener` and `showWithListeners` each copy the title, message, positive text and positive listener into fields and then call `showSafely(fragmentManager, TAG)`. The first two also repeat the same `if (!isCancel) setCancelable(false)` guard. `showWithListeners` calls `setCancelable(false)` directly, which is the same guard with `isCancel` fixed to false. The only real differences are which positive listener gets stored and whether the negative text and listener are set. That is three copies of one sequence, and the comment about cancelability sits in only one of them.

I want one private method that takes title, message, positive text, the cancel flag, the fragment manager and the positive listener, and does the shared work in the existing order. `show` passes a new `NotifyDialogNoopClickListener(this)`. `showWithPositiveListener` passes the caller's listener unchanged, null included. `showWithListeners` first stores `negativeText` and `negativeListener`, then passes `false` for the flag. I considered folding the negative fields into the helper too, but then `show` and `showWithPositiveListener` would have to pass nulls and would overwrite those fields. Today they leave them untouched, and `onCreateDialog` decides on a negative button from `negativeListener`. Keeping the negative assignments in `showWithListeners` alone preserves that exactly. The cancelability comment moves into the helper, where the guard now lives.

Order matters only in that every field must be set before `showSafely`, because `onCreateDialog` reads them later. The helper still assigns everything first and shows last. The negative fields are set before the helper is called, so they are in place too. The public signatures stay the same, so every existing caller compiles as it does now. A test should check that `showWithListeners` still yields a non-cancelable dialog with both buttons, and that `show` with `isCancel` true leaves cancelability at its default.

Take `show("T", "M", "OK", true, fm)`. Both now and after the change it stores T, M and OK with a no-op positive listener, skips `setCancelable`, and shows under "notifyDialog". `showWithListeners("T", "M", "No", "Yes", fm, neg, pos)` stores both texts and listeners, calls `setCancelable(false)`, and shows, giving the same result as before.

@@ -30,45 +30,32 @@
     private DialogInterface.OnClickListener positiveListener;
 
     public final void show(String title, String message, String positiveText, boolean isCancel, FragmentManager fragmentManager) {
+        prepareAndShow(title, message, positiveText, isCancel, fragmentManager, new NotifyDialogNoopClickListener(this));
+    }
+
+    public final void showWithPositiveListener(String title, String message, String positiveText, boolean isCancel, FragmentManager fragmentManager, DialogInterface.OnClickListener onClickListener) {
+        // A null onClickListener is stored as is, and onCreateDialog still adds the positive
+        // button with it.
+        prepareAndShow(title, message, positiveText, isCancel, fragmentManager, onClickListener);
+    }
+
+    public final void showWithListeners(String title, String message, String negativeText, String positiveText, FragmentManager fragmentManager, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
+        this.negativeText = negativeText;
+        this.negativeListener = negativeListener;
+        prepareAndShow(title, message, positiveText, false, fragmentManager, positiveListener);
+    }
+
+    private void prepareAndShow(String title, String message, String positiveText, boolean isCancel, FragmentManager fragmentManager, DialogInterface.OnClickListener positiveListener) {
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
-        positiveListener = new NotifyDialogNoopClickListener(this);
+        this.positiveListener = positiveListener;
 
         // Passing true leaves cancelability as it already is, rather than calling
         // setCancelable(true).
         if (!isCancel) {
             setCancelable(false);
         }
-
-        showSafely(fragmentManager, TAG);
-
-    }
-
-    public final void showWithPositiveListener(String title, String message, String positiveText, boolean isCancel, FragmentManager fragmentManager, DialogInterface.OnClickListener onClickListener) {
-        this.title = title;
-        this.message = message;
-        this.positiveText = positiveText;
-        // A null onClickListener is stored as is, and onCreateDialog still adds the positive
-        // button with it.
-        this.positiveListener = onClickListener;
-
-        if (!isCancel) {
-            setCancelable(false);
-        }
-
-        showSafely(fragmentManager, TAG);
-
-    }
-
-    public final void showWithListeners(String title, String message, String negativeText, String positiveText, FragmentManager fragmentManager, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
-        this.title = title;
-        this.message = message;
-        this.negativeText = negativeText;
-        this.positiveText = positiveText;
-        this.negativeListener = negativeListener;
-        this.positiveListener = positiveListener;
-        setCancelable(false);
 
         showSafely(fragmentManager, TAG);
     }
